The campaign list always opens at the first campaign of the first page. A screen that wants to point the user at one particular campaign cannot do so, and the user has to scroll and load pages by hand to find it. Callers should be able to open the list at a given campaign id. The list should load further pages as needed, within a sensible limit, and bring that campaign to the top. If it is not found, or the user starts scrolling, the list stays where it is. Opening the screen without an id must work as it does today.

At present the activity takes no input about what to show. In initView it attaches the adapter and the item decoration, then calls getData(true), and mLastId starts at 0, which asks for the first page. The known caller, MineFragment2, starts the screen with a plain Intent and no extras. Nothing in initView reads the intent, so an id put there by a caller would have no effect.

The gap comes from paging rather than from scrolling alone. A requested campaign may well not be on the first page, so its position does not exist in the adapter when the screen opens. A single scroll after the first response would therefore only help for recent campaigns. The screen has to keep asking for pages until the campaign turns up or it is reasonable to stop. This file already owns the cursor and the adapter, so the search belongs here.

As an example, suppose the caller wants campaign 33 and the server returns 40, 39, 38, then 37, 36, 35, then 34, 33, 32. Today the first request uses cursor 0, mLastId becomes 38, and the list sits at campaign 40 until the user scrolls. With the new behaviour, the requests go out with cursors 0, 38 and 35. After the third page mLastId is 32, campaign 33 is found at position 7, and the list scrolls so that its card is at the top.

I considered asking the server for the campaign directly by sending a cursor just above its id. That would need only one request, but it rests on ids being consecutive and strictly descending, which the cursor comments suggest but do not guarantee. It would also leave the newer campaigns out of the list, with no way to scroll up to them. Walking the pages in order keeps the list complete from the top and depends only on the cursor that load-more already uses.

The id travels as an intent extra, and a createIntent function in the companion object builds the intent. That keeps the extra's key private, so callers cannot misspell it or pass the wrong type. The existing caller keeps using its plain Intent. In that case getIntExtra yields 0, mTargetId stays 0, and locateTarget returns at once, so the screen sends only the requests it sends today. An id of 0 or below counts as no target, which matches the use of 0 as the starting value of the cursor.

The natural place to search is after onDataReady(2147483646) in onNetSuccess, because by then the page is in the adapter and mLastId points at its last item. If the campaign is missing, locateTarget can simply call getData(false), and the cursor is already right for the next page. I pass false so that only the very first load asks for the dialog, as refresh and load-more do. The comment beside getData(true) has to mention this third kind of request as well.

The search needs a limit. Without one, an id that no longer exists would pull the whole history, and a page that failed to move the cursor would make the screen repeat the same request forever. I settle on five filled pages, counting the first, so at most four extra pages are fetched for this purpose. If the target is on the sixth page, the search stops after the fifth, mTargetId goes back to 0 and the list stays at the top with ordinary paging available. An empty page also stops the chain, because onNetSuccess returns before it gets to the search.

The user must be able to take over. While later pages are loading, the first page is already on screen, and someone who starts reading would be annoyed if the list jumped away a second later. A scroll listener therefore drops the target when the state becomes SCROLL_STATE_DRAGGING. I only install that listener when there is a target, so a plain opening gets no extra listener. A page still in flight at that point is then handled as an ordinary one, without a scroll and without another request after it.

Pull-to-refresh needs a little more care. On a filled list, a refresh means the user wants the newest campaigns from the top, so the target should go. On an empty list, most likely after the first load has failed, the refresh is really a retry, and the requested campaign is still wanted. The pull itself can also put the RecyclerView into the dragging state. For both reasons dropTarget clears the target only when adapterList.size is above 0, and both the listener and onRefresh use it.

There can be an overlap between my follow-up request and the adapter's own load-more, for instance when a short page leaves the end of the list visible. Both requests would carry the same mLastId. Each request replaces listRunnable, and responses to a replaced request are skipped, so the page should be added only once. The worst result is one wasted request, which I accept rather than adding another flag. I also stop the search when isFinishing is true, so that leaving the screen does not keep pages loading in the background.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that initView installs. A plain scrollToPosition only makes the row visible, so a campaign further down would end up at the bottom edge, where it is not obvious which card was meant. With offset 0 the card starts at the top, unless too few items follow it to fill the screen. The position in the adapter's list serves as the row position, which probably holds because the adapter binds rows from that same list, but a device check should confirm it.

If the activity is recreated, the intent still carries the id, and the list starts again from the first page with mLastId at 0. Searching again is then consistent, since the list has to be reloaded anyway. When the campaign is not found I show no message, because the list is still useful as it stands and the caller's id may simply be out of date.

A test should first pin down the plain opening: one request with cursor 0, no follow-up request and no scroll. With the example pages and target 33, it should see cursors 0, 38 and 35, and then the card of campaign 33 at the top. A target that never appears should stop after five filled pages. Two more cases are worth having: a drag during the second request must prevent both the jump and the third request, and a refresh after a failed first load must still find the campaign.

@@ -6,9 +6,15 @@
  * current cursor. Each request is stored in listRunnable, and the Caller callbacks act only when
  * the runnable passed in equals it, so a response to a request that has since been replaced is
  * skipped.
+ *
+ * A caller can ask for the list to open at one campaign by starting the activity with
+ * createIntent. The following pages are then requested one after another until that campaign is
+ * loaded, and the list scrolls to it.
  */
 package com.fenritec.app.plugin.slist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +46,32 @@
      */
     var mLastId = 0
     /**
+     * Id of the campaign to open the list at, or 0 when there is none. It goes back to 0 once the
+     * campaign is found, the page limit is reached or the user takes over.
+     */
+    private var mTargetId = 0
+    /**
+     * Number of filled pages that were loaded without finding mTargetId.
+     */
+    private var mSearchedPages = 0
+
+    companion object {
+        private const val EXTRA_CAMPAIGN_ID = "campaign_id"
+        /**
+         * Filled pages to search for the requested campaign, the first page included.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+
+        /**
+         * Intent that opens the list at the campaign with the given id. An id of 0 or below opens
+         * the list at the top, as an intent without the extra does.
+         */
+        fun createIntent(context: Context, campaignId: Int): Intent {
+            return Intent(context, ActivActivity::class.java).putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+        }
+    }
+
+    /**
      * Created lazily on first use in initView; each row is an ActivityCardHolder bound to the item
      * at its position in getInnerList().
      */
@@ -75,7 +107,20 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val recyclerSpaceDecoration = SpacesItemDecoration(true, recyclerView.resources.getDimensionPixelSize(R.dimen.x23), 0)
         recyclerView.addItemDecoration(recyclerSpaceDecoration)
-        // Only this first load passes true for showDialog; refresh and load-more both pass false.
+
+        mTargetId = intent?.getIntExtra(EXTRA_CAMPAIGN_ID, 0) ?: 0
+        if (mTargetId > 0) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    // A user who is already scrolling must not be moved away later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropTarget()
+                    }
+                }
+            })
+        }
+        // Only this first load passes true for showDialog; refresh, load-more and the search for
+        // mTargetId all pass false.
         getData(true)
 
     }
@@ -83,6 +128,7 @@
     override fun getLayoutId() = R.layout.slist_activity_activ
 
     override fun onRefresh() {
+        dropTarget()
         // Resetting the cursor makes onNetSuccess take the replaceAll branch instead of appending.
         mLastId = 0
         getData(false)
@@ -99,6 +145,40 @@
         // The request is kept so that the callbacks can match their runnable against it.
         listRunnable = HttpCreater.getInstance().createDefault(this, showDialog, true, true, CaseService::class.java).listAllCampaignById(mLastId)
         listRunnable?.exec(this)
+    }
+
+    /**
+     * Scrolls to the campaign with id mTargetId if it is loaded, otherwise requests the next page
+     * until MAX_SEARCH_PAGES pages have been searched.
+     */
+    private fun locateTarget() {
+        if (mTargetId <= 0 || isFinishing) {
+            return
+        }
+        val position = (0 until adapterList.size).firstOrNull { adapterList.getOrNull(it)?.id == mTargetId }
+        if (position != null) {
+            mTargetId = 0
+            val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+            // Offset 0 puts the card at the top instead of just making it visible.
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        mSearchedPages++
+        if (mSearchedPages >= MAX_SEARCH_PAGES) {
+            mTargetId = 0
+            return
+        }
+        getData(false)
+    }
+
+    /**
+     * Gives up the search for mTargetId. While the list is still empty the target is kept, so that
+     * a refresh after a failed first load can still find it.
+     */
+    private fun dropTarget() {
+        if (adapterList.size > 0) {
+            mTargetId = 0
+        }
     }
 
     private var listRunnable: HttpRunnable<*>? = null
@@ -128,6 +208,8 @@
             // is empty, the old cursor stays.
             mLastId = adapterList.getOrNull(adapterList.size - 1)?.id ?: mLastId
             adapterList.onDataReady(2147483646)
+            // mLastId is up to date here, so the search can request the next page with it.
+            locateTarget()
 
         }
     }
